Once a collection search result is selected, tapping cards can only move the selection, never take it back. The list also says nothing about how many results are loaded or where the selected one sits, and after another search the selected entry may no longer be among the cards.

Show a line above the cards with the loaded count, whether more can be loaded, and the selected entry's position or its absence from the list. Let users clear the selection there, even when no cards are left, and by tapping the selected card again. Existing callers must keep compiling unchanged.

The card callback does exactly one thing: whatever card reports itself through onItemSelected, its id goes into collectionSearchSelectedIdState. The state is a nullable string, so "nothing selected" is a legal value, but no tap on a card ever writes it. Tapping another card moves the selection, and tapping the same card stores the id that is already there. Someone who taps a card by mistake therefore cannot get back to no selection from the cards.

The second half of the need is orientation. The results area is an infinitely scrolling list, and the only sign of a selection here is the isSelected flag on the matching card. If that card is scrolled away, or a later search fills the list with other documents, the state still holds the id but nothing on the screen says so. The search controls share that same state, so a leftover id probably still matters to them. I want the user to see it and be able to drop it.

So I add one row in the branch that shows the cards, directly above them. It gives the number of loaded results, whether more are available, and what is known about the selection. When an id is selected it also offers a button that sets the state to null. Everything it needs is already held by the class: the results list, the hasNext state, the selected id and the compact text style. The constructor stays as it is, which matters because CollectionSearchSurface passes its arguments by position inside a LazyColumn call.

I also let a second tap on the selected card clear the selection. The row alone would be enough in a short list, but that same caller limits its LazyColumn to 480dp, and after a few pages the row is far above the card the user is looking at. The toggle alone would not do either, since it cannot reach an id whose card is not loaded. The two cover different situations, and both write the same null to the same state.

The cost of the toggle is that an accidental double tap now ends with nothing selected, where today it is harmless. I accept that, because the card shows its selected state right under the finger and a third tap restores it. I assume the card calls onItemSelected on every tap, also when isSelected is true; that is probably so, but it has to be checked in CollectionSearchCard. If it does not, the row's button still does the job.

The condition for showing the row needs some care. With at least one card it always appears. With no cards it appears only while an id is selected, because that is precisely the case in which no card could be tapped to clear it. With no cards and no selection the branch stays as empty as it is today, so a screen on which nobody has searched yet does not open with a pointless line about zero results. The row is also limited to this branch. While a first search runs with an empty list the spinner is shown alone, and while a collection is being added the user is not offered a button that changes the selection underneath that work.

Take three loaded documents with ids a1, b2 and c3, hasNext true and b2 selected. Today there are three cards, the second one marked, and no text. Tapping b2 assigns b2 again, so nothing changes. With the new behaviour the row reads "已加载 3 条结果，还有更多，已选第 2 条" and has the clear button beside it. Tapping b2 now stores null, the text shrinks to "已加载 3 条结果，还有更多" and the button goes. Tapping c3 instead stores c3, as it does today, and the text names position 3.

Now take an empty list with hasNext false and b2 still selected from before. Today this branch declares no cards and gives no hint that b2 is held. The new row reads "共 0 条结果，所选条目不在列表中" with the button. Pressing it sets the state to null, the condition becomes false and the row disappears. If the list instead holds a1 and c3 with b2 selected, the text starts with "共 2 条结果" and ends with the same remark about the missing entry.

The position lookup and the count text go into a plain function that takes the ids, the hasNext flag and the selected id. The composable only lays out what it returns. That keeps the wording out of the layout code and lets it be checked without a Compose test rule, so I make it internal rather than private. The position is shown counting from one, and an index of minus one turns into zero, which selects the "not in the list" wording.

For layout, the text takes the remaining width and the button sits at the end, so a long sentence wraps instead of pushing the button out. The row has a minimum height of 48dp, which is also the usual minimum touch size of a Material button. Without it the cards would jump whenever the selection is made or cleared. White matches the spinner in the same area, which suggests a dark background. I write the texts in Chinese because the comment on this section is in Chinese; whether neighbouring controls use the same language should be checked.

The cards are keyed by document id, and keys in a LazyColumn must be unique. I give the row no key of its own, so it cannot collide with an id. The selected id is read inside the row's own content, and the condition outside reads it only when the list is empty. With cards present, selecting one therefore does not make the whole set of items be declared again.

A test of the text function should pin the four shapes: no selection, a selected id in the list, a selected id outside it, and hasNext on and off. A UI test should tap a card twice and expect null, tap two different cards and expect the second id, and clear a leftover id with an empty list and expect the row to vanish. The comment at the top of the file says who shares the selected id, so it has to mention the row and the ways back to null.

@@ -4,7 +4,9 @@
  * the type picker, the collection search controls, and one of three result areas. State values are
  * read while items are declared, so the set of items follows them. The same search states (name,
  * type, season, episode, page, hasNext, results) go to both CollectionSearchItem and LoadMoreItem.
- * The cards and the search controls share collectionSearchSelectedIdState.
+ * The cards, the summary row above them and the search controls share
+ * collectionSearchSelectedIdState. Tapping the selected card again, or the button in that row,
+ * sets it back to null.
  */
 package com.callavex.ui.screens.home
 
@@ -12,11 +14,16 @@
 import com.callavex.ui.compat.asComposable
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -111,7 +118,7 @@
         lazyColumn.item {
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // 搜索结果（无限滚动）
+        // 搜索结果（无限滚动），显示卡片的分支在卡片上方加一行摘要
         if (collectionSearchIsSearchingState.value && collectionSearchResults.isEmpty()) {
             lazyColumn.item {
                 Box(
@@ -127,6 +134,19 @@
             }
         } else {
             val searchResults = collectionSearchResults
+            // The summary row sits above the cards. Without any card it still appears while an id
+            // is selected, so a selection left from an earlier search can be cleared. It has no
+            // key of its own and so cannot clash with a result id.
+            if (searchResults.isNotEmpty() || collectionSearchSelectedIdState.value != null) {
+                lazyColumn.item {
+                    CollectionResultSummaryRow(
+                        searchResults = searchResults,
+                        hasNextState = collectionSearchHasNextState,
+                        selectedIdState = collectionSearchSelectedIdState,
+                        compactText = compactText
+                    )
+                }
+            }
             // Each card is keyed by its result id. LazyColumn requires keys to be unique, so the
             // list must not hold two documents with the same id.
             lazyColumn.items(
@@ -140,7 +160,11 @@
                         showBadge = false,
                         isSelected = result.id == collectionSearchSelectedIdState.value,
                         onItemSelected = { selected ->
-                            collectionSearchSelectedIdState.value = selected.id
+                            // A second tap on the selected card takes the selection back.
+                            val isSelectedAgain =
+                                selected.id == collectionSearchSelectedIdState.value
+                            collectionSearchSelectedIdState.value =
+                                if (isSelectedAgain) null else selected.id
                         }
                     )
                 }
@@ -167,3 +191,51 @@
         }
     }
 }
+
+// Row above the cards: the summary text and, while an id is selected, a button that clears it.
+@Composable
+private fun CollectionResultSummaryRow(
+    searchResults: SnapshotStateList<CollectionDoc>,
+    hasNextState: MutableState<Boolean>,
+    selectedIdState: MutableState<String?>,
+    compactText: x_2
+) {
+    val selectedId = selectedIdState.value
+    // The minimum height leaves room for the button, so the cards do not jump when it comes or goes.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        Text(
+            text = collectionResultSummaryText(
+                ids = searchResults.map { it.id },
+                hasNext = hasNextState.value,
+                selectedId = selectedId
+            ),
+            modifier = Modifier.weight(1f),
+            color = androidx.compose.ui.graphics.Color.White,
+            style = compactText
+        )
+        if (selectedId != null) {
+            TextButton(onClick = { selectedIdState.value = null }) {
+                Text(
+                    text = "取消选择",
+                    color = androidx.compose.ui.graphics.Color.White,
+                    style = compactText
+                )
+            }
+        }
+    }
+}
+
+// The position counts from one. A selected id that is not among the loaded ids is reported as such.
+internal fun collectionResultSummaryText(
+    ids: List<String>,
+    hasNext: Boolean,
+    selectedId: String?
+): String {
+    val countText = if (hasNext) "已加载 ${ids.size} 条结果，还有更多" else "共 ${ids.size} 条结果"
+    if (selectedId == null) return countText
+    val position = ids.indexOf(selectedId) + 1
+    return if (position > 0) "$countText，已选第 $position 条" else "$countText，所选条目不在列表中"
+}
